A banner subclass can ask for its view to fade or slide out, but it has no way to learn when the view has actually gone. With an animated removal the call returns long before the banner leaves the layout, so follow-up work has to guess the timing. Let subclasses react once per finished removal, animated or immediate, without changing anything for subclasses that don't care.

Both removal methods finish in the same way: the parent layout drops bannerView and the field is set to null. With animate false this happens before the method returns; with animate true it happens inside an AnimatorListenerAdapter, some time after the call has returned. Nothing is told about it in either case. I know that RecoveryBanner calls fadeOutAndRemove(true) and PasswordSettingItem calls slideOutAndRemove(true), so the animated route is the one in real use, and it is exactly the one where a subclass cannot tell when the banner is gone.

I want an empty protected method that the base class calls at the end of a removal. A Runnable parameter on the removal methods would also work, but it would need overloads next to methods that PasswordSettingItem already overrides, and each call site would have to remember to pass it. A subclass that has to tidy up probably wants to do so whichever way its banner went away, so an overridable method fits better. The default does nothing, so existing subclasses compile and behave as they do now.

The detach-and-clear pair stands four times in these two methods, and adding a third statement to each copy invites one being missed. I move it into one private helper that all four routes call. The order inside matters: detach first, clear the field second, notify last. That way an override that wants to show something else in the same layout starts from a clean state, with the old view out of the parent and no cached reference left.

The edge case is overlapping removals. Say a fade is running and slideOutAndRemove(false) is called before it ends. Today the immediate route detaches the view and sets the field to null, and when the fade's listener fires afterwards it calls removeView with null and clears the field again, which goes unnoticed. With a notification added naively, that sequence would report two removals for one banner. So the helper returns at once when bannerView is already null: the immediate route notifies, the late listener does nothing, and the count is one. For a plain fadeOutAndRemove(true) the count is zero when the call returns and one after the animation ends; for fadeOutAndRemove(false) it is already one on return.

A view that has been created but never attached also counts as removed when it is dropped, because the helper looks only at the field; the comment on the new method should therefore speak of the banner being detached and forgotten, not of it having been visible. A test should use a small subclass that counts notifications and pin down three things: one call for each method with false, no call before an animated removal ends and one after, and a single call for the overlapping sequence. It should also check inside the override that the parent no longer holds the old view.

@@ -70,13 +70,11 @@
             bannerView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    parentLayout.removeView(bannerView);
-                    bannerView = null;
+                    detachBanner();
                 }
             }).start();
         } else {
-            parentLayout.removeView(bannerView);
-            bannerView = null;
+            detachBanner();
         }
     }
 
@@ -139,14 +137,30 @@
             bannerView.animate().translationY(-bannerView.getHeight()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    parentLayout.removeView(bannerView);
-                    bannerView = null;
+                    detachBanner();
                 }
             }).start();
         } else {
-            parentLayout.removeView(bannerView);
-            bannerView = null;
+            detachBanner();
         }
     }
 
+    /**
+     * Called once per removal, after the banner has been detached from the parent and forgotten.
+     * For an animated removal that is when the animation ends. Does nothing by default.
+     */
+    protected void onBannerRemoved() {
+    }
+
+    private void detachBanner() {
+        // An animation may end after another removal has already finished the job, and that must
+        // not be reported a second time.
+        if (bannerView == null) {
+            return;
+        }
+        parentLayout.removeView(bannerView);
+        bannerView = null;
+        onBannerRemoved();
+    }
+
 }
